The template list can switch its rows between the topping button and the delete button by changing `showButtonType`, but rows already on screen only follow after a complete rebind. That sets the text and all tap listeners again for a change that concerns two buttons, and it can make the rows flash. A host should be able to ask bound rows to update just their buttons, leaving text and listeners as they are. Ordinary refreshes, the default mode and existing callers must behave as they do today.

`showButtonType` is a plain mutable property, and its comment says what that means: the value is read on every bind, so a change reaches only rows bound later unless the adapter refreshes. The only place that acts on it is the `when` in the bind method, sitting between the assignment of `tvContent.text` and the block that sets the tap listeners. There is no way to reach the button choice without running everything around it.

That matters because switching the mode is the very thing the property is for. One of the two hosts, `CopywritingTemplateView`, keeps its binder in a `lateinit` property, which probably means it flips the mode after the list is up. For that it needs a refresh, and a plain change notification makes RecyclerView treat the whole row as changed. With the default item animator that usually means a cross-fade between two holders, so a button swap can look as if the content itself had been replaced.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the binder class in the multitype library has a bind overload that receives the payload list and by default falls through to the ordinary bind. So I give this binder one public payload, `PAYLOAD_BUTTON_TYPE`, and override that overload. A host sets `showButtonType` and then calls the adapter's `notifyItemRangeChanged` with the payload. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

The tempting alternative is a custom setter on `showButtonType` that notifies the adapter by itself. I decide against it. A host may set the mode before the binder is registered, when there is no adapter to notify, and a host that already refreshes would trigger the work twice. It would also turn a simple assignment into a call that RecyclerView rejects during layout. Keeping the notification with the host leaves the property exactly as passive as it is now.

For the partial path I need the button choice on its own, so it moves into a private `bindButtons`, which both bind methods call. The three branches reduce to two independent facts: topping is visible exactly when the mode is `SHOW_BUTTON_TYPE_TOP`, and delete is visible exactly when it is `SHOW_BUTTON_TYPE_DELETE`. Any other value makes both comparisons false, so both buttons are `GONE`, as in the present `else` branch. Sharing one function also means the full and the partial bind cannot drift apart.

Take a row bound with the text "Hello" while the mode is `SHOW_BUTTON_TYPE_TOP`, so `tvTopping` is `VISIBLE` and `tvDelete` is `GONE`. The host sets `SHOW_BUTTON_TYPE_DELETE` and notifies with the payload. Under the present code the payload means nothing to this binder: "Hello" is assigned again, the buttons swap and the listeners are set anew. Under the new code the list holds just `PAYLOAD_BUTTON_TYPE`, so `bindButtons` runs alone: `tvTopping` becomes `GONE`, `tvDelete` becomes `VISIBLE`, and nothing else is touched.

The condition has to be strict in two ways. An empty payload list means an ordinary bind, and since `all` is true for an empty list, `isNotEmpty()` must be checked as well, or fresh rows would get no text. RecyclerView can also merge several pending payloads into one list. If that list holds `PAYLOAD_BUTTON_TYPE` and something unknown, say "other", the row may have changed in ways this binder does not know about, so it takes the full bind.

Leaving the listeners alone on the partial path is safe as long as the row still represents the same bean, because each listener captures the item from its last full bind. A host that replaces the bean at a position must therefore still send a plain change notification, and the comment on the payload says so. The comment on `showButtonType` needs the new route too, since it currently presents an adapter refresh as the only remedy. Both hosts construct the binder with just a listener object, and neither the constructor nor `ItemClickListener` changes, so they keep compiling.

A test should pin down four things. An empty payload list sets the text and shows the topping button in the default mode. A list with only `PAYLOAD_BUTTON_TYPE` swaps the buttons while a text placed on `tvContent` beforehand survives. A mixed list binds the whole row. Finally, a mode that is neither of the two constants hides both buttons through either path.

@@ -2,7 +2,8 @@
  * Binds TextTemplateBean rows for a MultiTypeAdapter. It inflates the item layout with data
  * binding, sets the template text, chooses which action button is visible from showButtonType and
  * forwards taps to an optional ItemClickListener. The host registers it with a listener that
- * performs the matching server calls.
+ * performs the matching server calls. After changing showButtonType, the host can notify bound rows
+ * with PAYLOAD_BUTTON_TYPE to update their buttons alone.
  */
 package com.alrivia.im.impl.template
 
@@ -20,7 +21,8 @@
 ) : ItemViewBinder<TextTemplateBean, TextTemplateViewHolder>() {
     /**
      * This is read on every bind, so a change affects only rows bound later unless the adapter
-     * refreshes.
+     * refreshes. Notifying the rows with [PAYLOAD_BUTTON_TYPE] is enough to switch the buttons of
+     * rows that are already bound.
      */
     var showButtonType = SHOW_BUTTON_TYPE_TOP
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TextTemplateViewHolder {
@@ -37,22 +39,7 @@
     override fun onBindViewHolder(viewHolder: TextTemplateViewHolder, item: TextTemplateBean) {
         with(viewHolder.binding) {
             tvContent.text = item.text
-            // TOP shows only the topping button, DELETE shows only the delete button, and any
-            // other value hides both.
-            when (showButtonType) {
-                SHOW_BUTTON_TYPE_TOP -> {
-                    tvDelete.visibility = View.GONE
-                    tvTopping.visibility = View.VISIBLE
-                }
-                SHOW_BUTTON_TYPE_DELETE -> {
-                    tvTopping.visibility = View.GONE
-                    tvDelete.visibility = View.VISIBLE
-                }
-                else -> {
-                    tvTopping.visibility = View.GONE
-                    tvDelete.visibility = View.GONE
-                }
-            }
+            bindButtons(viewHolder)
             // The listeners are set again on every bind so that a recycled holder acts on its
             // current item, not an earlier one.
             tvDelete.setOnClickListener {
@@ -74,6 +61,32 @@
     }
 
     /**
+     * Updates only the buttons when every payload is [PAYLOAD_BUTTON_TYPE], and binds the whole
+     * row otherwise.
+     */
+    override fun onBindViewHolder(
+        viewHolder: TextTemplateViewHolder,
+        item: TextTemplateBean,
+        payloads: List<Any>
+    ) {
+        // An empty list is an ordinary bind, and an unknown payload may concern the content.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON_TYPE }) {
+            bindButtons(viewHolder)
+        } else {
+            onBindViewHolder(viewHolder, item)
+        }
+    }
+
+    private fun bindButtons(viewHolder: TextTemplateViewHolder) {
+        // TOP shows only the topping button, DELETE shows only the delete button, and any
+        // other value hides both.
+        with(viewHolder.binding) {
+            tvTopping.visibility = if (showButtonType == SHOW_BUTTON_TYPE_TOP) View.VISIBLE else View.GONE
+            tvDelete.visibility = if (showButtonType == SHOW_BUTTON_TYPE_DELETE) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Callbacks for the row's delete, topping and content taps, each given the bound bean.
      */
     interface ItemClickListener {
@@ -81,4 +94,12 @@
         fun onTopping(item: TextTemplateBean)
         fun onItemSelect(item: TextTemplateBean)
     }
+
+    companion object {
+        /**
+         * Change payload for rows whose bean is the same and whose buttons must follow a new
+         * [showButtonType]. A row with a new bean needs a notification without payload.
+         */
+        const val PAYLOAD_BUTTON_TYPE = "payload_button_type"
+    }
 }
